The Dayjs class writes the same steps out again and again. Eight combined getter/setter methods, from year to millisecond, repeat one body. isAfter, isSame and isBefore repeat the same conversion, validity check and snapping. format builds the time zone offset twice, endOf and toDate copy the inner date by hand, and the week number builds 1 January twice. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once. Public signatures, results, fallbacks for invalid dates and formatted text must all stay exactly as they are.

The clearest repetition is in the accessors. year, month, date, day, hour, minute, second and millisecond each test value for null, call get or set with their own unit, and cast the result to T. The eight bodies differ only in the unit string. A reader has to compare all of them to be sure that none is special, and none is.

The comparison methods have the same problem with a rule that matters more. isAfter, isSame and isBefore each convert date with toDayjs, return false if either side is invalid, snap both sides with startOf(unit) and then compare the two getTime values. Only the operator differs. If the validity rule changed in two of the three methods, they would disagree about the same pair of dates.

The remaining cases are smaller but of the same kind. endOf checks innerDate for null and then builds its own Date, although cloneDate exists for exactly that. toDate does the same with a different fallback. The "week" branch of get constructs Date(this.get("year"), 0, 1) twice, once for the weekday and once for the time. format computes the sign, hours and minutes of the offset separately for ZZ and for Z.

For the accessors I want one private generic method, getOrSet, that takes the unit and the optional value. Each public accessor keeps its name, its type parameter and its default of null, and passes its unit on. The calendar component calls day() and date() without an argument and casts the result to Number, so these signatures have to stay as they are. Collapsing the accessors into one public method would be shorter still, but it would break those calls.

The cast to T deserves a check, because it moves one call deeper. T is erased, so `number as T` checks nothing at run time in the accessor today, and it will check nothing in getOrSet either. A caller that asks for the wrong type still fails where it uses the result, which is what the comment above year already says. I pass T explicitly so that the link between the two signatures is plain.

For example, month() today finds value null and returns get("month"), so a date in March gives 3. month(5) takes the other branch and returns the Dayjs from set("month", 5), which is in May for a date such as 10 March. With getOrSet, the same null test selects the same two calls with the same arguments, so the answers are again 3 and a May date. The remark that set takes the 1-based month is still useful, so it stays in month.

For the comparisons I considered a helper that returns the difference between the two times, with each method testing its sign. I decided against it because of isSame. The times are handled as Number here, and in Kotlin equality between a Number and the literal 0 depends on the runtime class, so a Long zero does not equal an Int zero. Comparing the two getTime values directly, as the present code does, avoids that question.

So compareAt takes a small function that receives both times, and the three methods supply `>`, `==` and `<`. Another option was for compareAt to return a pair of times or null, but then every method would need its own null check, which brings back the repetition. With the function argument, the invalid case is settled in one place and the operator is never reached. The cost is one small lambda per method, which is negligible next to the Date copies that the snapping makes.

Take 5 March 2024 at 18:30 compared with 5 March 2024 at 09:00, using the unit "day". Today both sides snap to midnight of 5 March, so isAfter gives false, isSame gives true and isBefore gives false. compareAt snaps the same two sides and passes two equal times, this instance first, so the three answers are the same. The argument order matters, because swapping it would exchange isAfter and isBefore without any compile error. The comment on compareAt therefore states it.

Using cloneDate in endOf and toDate preserves the two different fallbacks. For a null innerDate, endOf returns this and toDate returns the current time, and an elvis expression after the cloneDate call states each of them directly. Date copying stays in one place, and the comment on cloneDate has to name the two new users as well as the null result. toDate must still hand out a copy, because the calendar component passes its result straight back into dayjs, and other callers may well change it.

In format, the two sign expressions look different but agree. ZZ uses "+" when timezoneOffset is at most 0, and Z uses "-" when it is above 0, so an offset of 0 gives "+" in both. With -480, the absolute value divided by 60 is 8 and the remainder is 0, so, assuming padZero__1 pads to two digits by default, ZZ produces "+0800" and Z produces "+08:00". With shared values for sign, hours and minutes, only the colon separates the two forms, and both texts come out the same.

I leave the chain of replacements in its present order. Each step works on the output of the one before it, so moving a token could change which letters a later pattern matches. That also rules out a table of tokens or a single combined pattern, because either could change the text for some format strings. The AM/PM text is looked up twice in the same chain, so it gets one shared value too, with the lowercase form derived from it.

The week number only needs the Date for 1 January held in a local value. If that day has getDay 3 and nine days have passed, the sum is (9 + 3) / 7, about 1.71, and the result is week 2 both before and after. I keep the arithmetic and the literal 86400000 as they are, since the only duplication there is the construction of the date.

The tests should pin behaviour, not the private helpers. Each of the eight accessors needs one read and one write, because a wrong unit string is the most likely slip. The three comparisons need an earlier, an equal and a later date under "day", plus an unparseable string on either side that must give false. format needs Z, ZZ, A and a with offsets on both sides of zero and at zero. It is also worth checking that changing the Date from toDate leaves the Dayjs untouched, and that endOf does not alter its receiver.

@@ -75,8 +75,25 @@
     }
 
     /**
-     * Returns a separate Date so that the set* calls in add, set and startOf change only the copy
-     * and never this instance.
+     * Shared body of isAfter, isSame and isBefore: snaps both sides down with startOf(unit) and
+     * passes their times to test, this instance first. Gives false without calling test when
+     * either side is invalid.
+     */
+    private fun compareAt (date: Any, unit: String, test: (self: Number, other: Number) -> Boolean): Boolean {
+        val dayjs = this.toDayjs(date);
+        if (!this.isValid() || !dayjs.isValid()) {
+            return false;
+        }
+        return test(
+            this.startOf(unit).innerDate!!.getTime(),
+            dayjs.startOf(unit).innerDate!!.getTime()
+        );
+    }
+
+    /**
+     * Returns a separate Date so that the set* calls in add, set, startOf and endOf, and any
+     * changes made by callers of toDate, affect only the copy and never this instance. Null when
+     * innerDate is null.
      */
     private fun cloneDate (): Date? {
         if (this.innerDate == null) {
@@ -157,12 +174,13 @@
             "week" -> {
                 // Weekday of 1 January of the same year, used to align the count to calendar
                 // weeks.
-                val dayOfWeekFirst = Date(this.get("year"), 0, 1).getDay();
+                val firstDay = Date(this.get("year"), 0, 1);
+                val dayOfWeekFirst = firstDay.getDay();
                 // Adds the elapsed days since 1 January to that weekday offset, divides by 7,
                 // rounds down and adds 1. For example, if 1 January has getDay 3 and nine days have
                 // passed, (9+3)/7 ≈ 1.71, which gives week 2; a Sunday midnight starts a new week.
                 val weekNum = Math.floor(
-                    ((this.innerDate!!.getTime() - Date(this.get("year"), 0, 1).getTime()) / 86400000 + dayOfWeekFirst) / 7
+                    ((this.innerDate!!.getTime() - firstDay.getTime()) / 86400000 + dayOfWeekFirst) / 7
                 ) + 1;
                 return weekNum;
             }
@@ -218,10 +236,7 @@
      * unchanged for an unknown unit.
      */
     open fun endOf (unit: String): Dayjs {
-        if (this.innerDate == null) {
-            return this;
-        }
-        val newDate = Date(this.innerDate!!.getTime());
+        val newDate = this.cloneDate() ?: return this;
         when (unit) {
             "year" -> {
                 // Month 11 with day 31 is always a valid date, so no rollover can happen.
@@ -301,25 +316,13 @@
      * only calendar days. Invalid input on either side always gives false.
      */
     open fun isAfter (date: Any, unit: String = "millisecond"): Boolean {
-        val dayjs = this.toDayjs(date);
-        if (!this.isValid() || !dayjs.isValid()) {
-            return false;
-        }
-        return this.startOf(unit).innerDate!!.getTime() > dayjs.startOf(unit).innerDate!!.getTime();
+        return this.compareAt(date, unit) { self, other -> self > other };
     };
     open fun isSame (date: Any, unit: String = "millisecond"): Boolean {
-        val dayjs = this.toDayjs(date);
-        if (!this.isValid() || !dayjs.isValid()) {
-            return false;
-        }
-        return this.startOf(unit).innerDate!!.getTime() == dayjs.startOf(unit).innerDate!!.getTime();
+        return this.compareAt(date, unit) { self, other -> self == other };
     };
     open fun isBefore (date: Any, unit: String = "millisecond"): Boolean {
-        val dayjs = this.toDayjs(date);
-        if (!this.isValid() || !dayjs.isValid()) {
-            return false;
-        }
-        return this.startOf(unit).innerDate!!.getTime() < dayjs.startOf(unit).innerDate!!.getTime();
+        return this.compareAt(date, unit) { self, other -> self < other };
     };
     /**
      * Invalid input makes both isSame and isBefore return false, so the combined result is false
@@ -375,7 +378,12 @@
         // 1.
         val hour12 = if (hour % 12 != 0) hour % 12 else 12;
         val currentLocale = getCurrentLocale();
-        return formatStr.replace(UTSRegExp("YYYY", "g"), year.toString(10)).replace(UTSRegExp("YY", "g"), year.toString(10).slice(-2)).replace(UTSRegExp("MMMM", "g"), currentLocale.months[month - 1]).replace(UTSRegExp("MMM", "g"), currentLocale.monthsShort[month - 1]).replace(UTSRegExp("MM", "g"), padZero__1(month)).replace(UTSRegExp("M", "g"), month.toString(10)).replace(UTSRegExp("DD", "g"), padZero__1(day)).replace(UTSRegExp("D", "g"), day.toString(10)).replace(UTSRegExp("HH", "g"), padZero__1(hour)).replace(UTSRegExp("H", "g"), hour.toString(10)).replace(UTSRegExp("hh", "g"), padZero__1(hour12)).replace(UTSRegExp("h", "g"), hour12.toString(10)).replace(UTSRegExp("mm", "g"), padZero__1(minute)).replace(UTSRegExp("m", "g"), minute.toString(10)).replace(UTSRegExp("ss", "g"), padZero__1(second)).replace(UTSRegExp("s", "g"), second.toString(10)).replace(UTSRegExp("SSS", "g"), padZero__1(ms, 3)).replace(UTSRegExp("A", "g"), currentLocale.meridiem[if (hour < 12) 0 else 1]).replace(UTSRegExp("a", "g"), currentLocale.meridiem[if (hour < 12) 0 else 1].toLowerCase()).replace(UTSRegExp("ZZ", "g"), "" + (if (timezoneOffset <= 0) "+" else "-") + padZero__1(Math.floor(Math.abs(timezoneOffset) / 60)) + padZero__1(Math.abs(timezoneOffset) % 60)).replace(UTSRegExp("Z", "g"), "" + (if (timezoneOffset > 0) "-" else "+") + padZero__1(Math.floor(Math.abs(timezoneOffset) / 60)) + ":" + padZero__1(Math.abs(timezoneOffset) % 60)).replace(UTSRegExp("dddd", "g"), currentLocale.weekdays[weekday]).replace(UTSRegExp("ddd", "g"), currentLocale.weekdaysShort[weekday]).replace(UTSRegExp("dd", "g"), currentLocale.weekdaysMin[weekday]);
+        val meridiem = currentLocale.meridiem[if (hour < 12) 0 else 1];
+        // ZZ and Z show the same offset and differ only in the colon.
+        val offsetSign = if (timezoneOffset > 0) "-" else "+";
+        val offsetHours = padZero__1(Math.floor(Math.abs(timezoneOffset) / 60));
+        val offsetMinutes = padZero__1(Math.abs(timezoneOffset) % 60);
+        return formatStr.replace(UTSRegExp("YYYY", "g"), year.toString(10)).replace(UTSRegExp("YY", "g"), year.toString(10).slice(-2)).replace(UTSRegExp("MMMM", "g"), currentLocale.months[month - 1]).replace(UTSRegExp("MMM", "g"), currentLocale.monthsShort[month - 1]).replace(UTSRegExp("MM", "g"), padZero__1(month)).replace(UTSRegExp("M", "g"), month.toString(10)).replace(UTSRegExp("DD", "g"), padZero__1(day)).replace(UTSRegExp("D", "g"), day.toString(10)).replace(UTSRegExp("HH", "g"), padZero__1(hour)).replace(UTSRegExp("H", "g"), hour.toString(10)).replace(UTSRegExp("hh", "g"), padZero__1(hour12)).replace(UTSRegExp("h", "g"), hour12.toString(10)).replace(UTSRegExp("mm", "g"), padZero__1(minute)).replace(UTSRegExp("m", "g"), minute.toString(10)).replace(UTSRegExp("ss", "g"), padZero__1(second)).replace(UTSRegExp("s", "g"), second.toString(10)).replace(UTSRegExp("SSS", "g"), padZero__1(ms, 3)).replace(UTSRegExp("A", "g"), meridiem).replace(UTSRegExp("a", "g"), meridiem.toLowerCase()).replace(UTSRegExp("ZZ", "g"), offsetSign + offsetHours + offsetMinutes).replace(UTSRegExp("Z", "g"), offsetSign + offsetHours + ":" + offsetMinutes).replace(UTSRegExp("dddd", "g"), currentLocale.weekdays[weekday]).replace(UTSRegExp("ddd", "g"), currentLocale.weekdaysShort[weekday]).replace(UTSRegExp("dd", "g"), currentLocale.weekdaysMin[weekday]);
     };
     open fun isValid (): Boolean {
         if (this.innerDate === null) {
@@ -396,10 +404,7 @@
      * copy it may change freely.
      */
     open fun toDate (): Date {
-        if (this.innerDate === null) {
-            return Date();
-        }
-        return Date(this.innerDate!!.getTime());
+        return this.cloneDate() ?: Date();
     };
     open fun toISOString (): String {
         if (this.innerDate === null) {
@@ -423,75 +428,40 @@
      * the result is used.
      */
     open fun <T>year (value: Number? = null): T {
+        return this.getOrSet<T>("year", value);
+    };
+    open fun <T>month (value: Number? = null): T {
+        // set takes the same 1-based month that the getter returns.
+        return this.getOrSet<T>("month", value);
+    };
+    open fun <T>date (value: Number? = null): T {
+        return this.getOrSet<T>("date", value);
+    };
+    open fun <T>day (value: Number? = null): T {
+        return this.getOrSet<T>("day", value);
+    };
+    open fun <T>hour (value: Number? = null): T {
+        return this.getOrSet<T>("hour", value);
+    };
+    open fun <T>minute (value: Number? = null): T {
+        return this.getOrSet<T>("minute", value);
+    };
+    open fun <T>second (value: Number? = null): T {
+        return this.getOrSet<T>("second", value);
+    };
+    open fun <T>millisecond (value: Number? = null): T {
+        return this.getOrSet<T>("millisecond", value);
+    };
+    /**
+     * Shared body of the accessors from year to millisecond: reads the unit when value is null
+     * and otherwise returns the Dayjs produced by set.
+     */
+    private fun <T>getOrSet (unit: String, value: Number?): T {
         if (value == null) {
-            val number = this.get("year")
+            val number = this.get(unit)
             return number as T
         } else {
-            val dayjs = this.set("year", value)
-            return dayjs as T
-        }
-    };
-    open fun <T>month (value: Number? = null): T {
-        if (value == null) {
-            val number = this.get("month")
-            return number as T
-        } else {
-            // set takes the same 1-based month that the getter returns.
-            val dayjs = this.set("month", value)
-            return dayjs as T
-        }
-    };
-    open fun <T>date (value: Number? = null): T {
-        if (value == null) {
-            val number = this.get("date")
-            return number as T
-        } else {
-            val dayjs = this.set("date", value)
-            return dayjs as T
-        }
-    };
-    open fun <T>day (value: Number? = null): T {
-        if (value == null) {
-            val number = this.get("day")
-            return number as T
-        } else {
-            val dayjs = this.set("day", value)
-            return dayjs as T
-        }
-    };
-    open fun <T>hour (value: Number? = null): T {
-        if (value == null) {
-            val number = this.get("hour")
-            return number as T
-        } else {
-            val dayjs = this.set("hour", value)
-            return dayjs as T
-        }
-    };
-    open fun <T>minute (value: Number? = null): T {
-        if (value == null) {
-            val number = this.get("minute")
-            return number as T
-        } else {
-            val dayjs = this.set("minute", value)
-            return dayjs as T
-        }
-    };
-    open fun <T>second (value: Number? = null): T {
-        if (value == null) {
-            val number = this.get("second")
-            return number as T
-        } else {
-            val dayjs = this.set("second", value)
-            return dayjs as T
-        }
-    };
-    open fun <T>millisecond (value: Number? = null): T {
-        if (value == null) {
-            val number = this.get("millisecond")
-            return number as T
-        } else {
-            val dayjs = this.set("millisecond", value)
+            val dayjs = this.set(unit, value)
             return dayjs as T
         }
     };
